On the page for adding a custom shortcut key, both the quit button and the system back gesture close the page at once, even after the user has typed a nickname or picked items. That work is lost without a word, and one stray back swipe is enough. Leaving with unsaved changes should first show the existing save confirmation. Confirming saves as it does today. Declining keeps the user on the page, and the next attempt to leave goes through unless something has changed since. An untouched page must still close immediately, and both ways of leaving should behave alike.

The page has two ways out, and neither looks at what the user has done. BackHandler is always enabled and receives backOnClick itself, so a back gesture closes the page directly. The quit lambda passed to CancelAndSaveBar hides the keyboard and then invokes backOnClick. The confirmation dialog appears only when saveDialog is true in the UI state, and on this page only the save button sets that flag. A user who fills in a nickname and then swipes back therefore loses the nickname without being asked anything.

The page needs to know whether there is something to lose. The state object probably holds the nickname and the chosen items, but the only member these lines use is saveDialog. Comparing a whole state with an earlier copy is also awkward, because loadData runs on the create event and may well deliver its result later. A copy taken too early would make the loaded data look like an edit. What the page does control is the set of callbacks through which user actions travel to the view model, so that is where I record edits.

I put this record in a small private class, LeaveGuard, with four stages: UNTOUCHED, EDITED, ASKING and DECLINED. A single boolean comes close, but it cannot tell a dialog opened by the save button from one opened by an attempt to leave. That difference matters on dismissal. Dismissing after pressing save says nothing about wanting to leave, so the edits must still be protected. Dismissing after trying to leave means the offer has been heard and refused.

Both exits go through one lambda, leavePage. It hides the keyboard, asks shouldAsk, and then either raises saveDialog or calls backOnClick. As a result the back gesture now hides the keyboard too, which the present comment names as a difference between the two paths. I think removing that difference is right, since a dialog should not open over a keyboard that is still up. The lambda has an explicit function type so that whatever updateState returns cannot affect its type.

For the question itself I reuse the present dialog with its present texts. It already asks about saving the shortcut keys, and its confirm branch already saves with a callback that leaves the page. A separate dialog about discarding changes would need new string resources in every language the app supports, and a hard-coded sentence would break the habit of using stringResource. Raising the same flag keeps one dialog and one save path.

The less obvious choice is what dismissal does after an attempt to leave. Closing the page straight away would save one tap, but the dialog probably reports a tap outside it, or a back press, through the same onDismiss. An accidental touch would then throw away the work, which is the very problem being solved. So dismissal returns to the page and moves the stage from ASKING to DECLINED, and the next attempt to leave goes through. Any later edit sets the stage to EDITED, so the question is asked again.

Take a user who types the nickname Copy and presses quit. Under the present lines the keyboard is hidden, backOnClick runs and the nickname is gone. Under the new lines the reported text differs from the empty string LeaveGuard starts with, so the stage is EDITED. Pressing quit makes shouldAsk return true, the stage becomes ASKING and saveDialog becomes true. Confirming saves and exits. Dismissing gives DECLINED, and a second quit calls backOnClick.

Now take a user who opens the page and immediately swipes back. Today backOnClick runs at once. With the guard, the stage is still UNTOUCHED, shouldAsk returns false and backOnClick runs in the same call, after the request to hide the keyboard. The untouched page therefore gains no extra step.

The nickname callback needs care because it carries a TextFieldValue. Such a value is also reported when only the cursor or the selection moves, so counting every report would turn a tap in the field into an edit. LeaveGuard keeps the last reported text and counts a report only when the text differs. If loadData has filled in a nickname, the first tap in that field reports a non-empty text against the empty starting value and counts as an edit. That costs one unnecessary question, which I prefer to missing a real change.

The item callbacks have no comparable value to check, so every call to oneItemClick, oneItemCleanClick or threeItemClick counts as an edit. Some taps in the first section may only select a slot without altering what would be saved. Again the page would ask once too often, and a declined question does not come back until the next action. The calls to the view model keep their arguments, and the first-section handler still hides the keyboard and clears focus before it calls the view model.

On confirm, the stage goes from ASKING back to EDITED rather than to UNTOUCHED. Saving hands control to the view model, and the page exits only when the callback is invoked. If the save does not succeed and the callback never comes, the edits are still unsaved and should still be protected. A back gesture during a slow save can then show the question again, and confirming it would start a second save. A second press of the save button can already lead there today, so I leave that alone.

The guard has to outlive a configuration change. The view model probably keeps its state across a rotation, so a guard held with plain remember would fall back to UNTOUCHED while the edits are still on screen. I use rememberSaveable with a listSaver that stores the stage name and the last nickname text. The fields are ordinary variables instead of Compose state, because only callbacks read them and nothing drawn depends on them. If the process is recreated and the view model starts fresh, a restored EDITED stage asks one question that was not needed.

One combination deserves a thought: a restored ASKING stage without its dialog. shouldAsk returns false only for UNTOUCHED and DECLINED, so in that situation an attempt to leave simply raises the dialog again and nobody is locked in or let out by mistake. The handlers for dismiss and confirm act only on ASKING, so dismissing the dialog in the EDITED stage leaves the stage as it was. A user who presses save, changes their mind and then presses quit is still asked.

Tests should pin down the sequence rather than the layout. An untouched page calls backOnClick on the first attempt, through both the button and the back gesture. After a nickname change, the first attempt shows the dialog and does not call backOnClick, and after dismissal the second attempt does. A further change after a refusal brings the dialog back. Dismissing a dialog opened by the save button must not use up the question on leaving. A report with the same text and a different selection must not count as another edit. The signatures of the three public composables stay as they are, so no caller has to adapt.

@@ -3,7 +3,9 @@
  * sections, all driven by one view model's UI state. The state flow is collected once here and
  * handed down, and user actions go back up through view-model callbacks. Saving takes two steps:
  * the save button only raises a dialog flag, and the dialog's confirm clears it, then asks the
- * view model to save with a callback that exits the page.
+ * view model to save with a callback that exits the page. Leaving with unsaved edits raises the
+ * same dialog first; declining it keeps the page open, and the next attempt to leave goes through
+ * unless something was edited in between.
  */
 package app.shortcutkeys
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -44,9 +48,8 @@
     viewModel: CustomShortcutKeysAddViewModel = hiltViewModel(),
     backOnClick: () -> Unit,
 ) {
-    // Always enabled, so the system back gesture calls backOnClick directly and does not hide the
-    // keyboard the way the quit button does.
-    BackHandler(true, backOnClick)
+    // Saveable, so edits made before a configuration change are still protected after it.
+    val leaveGuard = rememberSaveable(saver = LeaveGuard.Saver) { LeaveGuard() }
     // Data is loaded on the lifecycle create event rather than on every recomposition.
     LifecycleEventsEffect(onCreate = {
         viewModel.loadData()
@@ -56,25 +59,43 @@
     val dataUiState = viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
+    // Shared by the quit button and the system back gesture, so both hide the keyboard and both
+    // offer to save before edits are lost.
+    val leavePage: () -> Unit = {
+        WindowUtils.toggleKeyboard(context, false)
+        if (leaveGuard.shouldAsk()) {
+            viewModel.updateState { it.copy(saveDialog = true) }
+        } else {
+            backOnClick.invoke()
+        }
+    }
+    BackHandler(true, leavePage)
     Column(modifier = Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
-        CancelAndSaveBar({
-            WindowUtils.toggleKeyboard(context, false)
-            backOnClick.invoke()
-        }, {
+        CancelAndSaveBar(leavePage, {
             // Nothing is persisted here; setting saveDialog only causes the confirmation dialog
             // below to appear on recomposition.
             viewModel.updateState { it.copy(saveDialog = true) }
         })
         // Before an item in the first section is handled, the keyboard is hidden and focus is
         // force-cleared, so the nickname field stops editing.
-        CustomizeShortcutKeysAddPageContent(dataUiState, onValueChange = viewModel::setQuickNickname
+        CustomizeShortcutKeysAddPageContent(dataUiState, onValueChange = { value ->
+            leaveGuard.onNickname(value.text)
+            viewModel.setQuickNickname(value)
+        }
         , oneItemClick = { item ->
+            leaveGuard.onEdit()
             WindowUtils.toggleKeyboard(context, false)
             focusManager.clearFocus(true)
             viewModel.oneItemClick(item)
         }
-        , oneItemCleanClick = viewModel::oneItemCleanClick
-        , threeItemClick = viewModel::threeItemClick)
+        , oneItemCleanClick = { item ->
+            leaveGuard.onEdit()
+            viewModel.oneItemCleanClick(item)
+        }
+        , threeItemClick = { item, value ->
+            leaveGuard.onEdit()
+            viewModel.threeItemClick(item, value)
+        })
     }
 
     // Both dismiss and confirm reset saveDialog to false, so the dialog does not reappear on the
@@ -85,9 +106,11 @@
             confirmText = stringResource(R.string.control_save_now),
             confirmColor = LocalAppColors.current.secondary,
             onDismiss = {
+                leaveGuard.onDialogDismiss()
                 viewModel.updateState { it.copy(saveDialog = false) }
             },
             onConfirm = {
+                leaveGuard.onDialogConfirm()
                 viewModel.updateState { it.copy(saveDialog = false) }
                 viewModel.saveShortcutKeys {
                     // Runs only when the view model invokes the save callback, building the exit
@@ -100,6 +123,55 @@
 }
 
 
+
+/**
+ * ASKING means the save dialog was raised by an attempt to leave, not by the save button; DECLINED
+ * means that offer was refused and nothing has been edited since.
+ */
+private enum class LeaveStage { UNTOUCHED, EDITED, ASKING, DECLINED }
+
+/**
+ * Decides whether leaving the page must first offer to save. The fields are plain variables because
+ * only event callbacks read them, never composition.
+ */
+private class LeaveGuard(
+    private var stage: LeaveStage = LeaveStage.UNTOUCHED,
+    private var nickname: String = "",
+) {
+    fun onEdit() {
+        stage = LeaveStage.EDITED
+    }
+
+    // The field also reports cursor and selection moves, so only a different text is an edit.
+    fun onNickname(text: String) {
+        if (text != nickname) {
+            nickname = text
+            onEdit()
+        }
+    }
+
+    fun shouldAsk(): Boolean {
+        if (stage == LeaveStage.UNTOUCHED || stage == LeaveStage.DECLINED) return false
+        stage = LeaveStage.ASKING
+        return true
+    }
+
+    fun onDialogDismiss() {
+        if (stage == LeaveStage.ASKING) stage = LeaveStage.DECLINED
+    }
+
+    // Back to EDITED, because the edits stay unsaved until the view model's save succeeds.
+    fun onDialogConfirm() {
+        if (stage == LeaveStage.ASKING) stage = LeaveStage.EDITED
+    }
+
+    companion object {
+        val Saver = listSaver<LeaveGuard, String>(
+            save = { listOf(it.stage.name, it.nickname) },
+            restore = { LeaveGuard(LeaveStage.valueOf(it[0]), it[1]) }
+        )
+    }
+}
 
 /**
  * Stacks the item list, the nickname field and the third section in that order; the ColumnScope
